When the image cache grows past its 50 MB limit, the download task deletes whichever entry happens to come first in the directory listing. That can be the image it has just saved, leaving the listener with an empty drawable. If a subdirectory comes first, nothing is removed at all. Trimming should drop the oldest cached images until the cache is back under the limit, and never touch the image just downloaded.

After writing the downloaded bytes to `image`, `doInBackground` measures the cache directory with `dirSize`, truncated to whole megabytes. If that is above 50, it takes `temp.listFiles()` and deletes `files[0]`, but only if it is not a directory. `listFiles` guarantees no order, so `files[0]` is an arbitrary entry. When it is the file just written, the method still returns `new BitmapDrawable(context.getResources(), image.getAbsolutePath())` for a path that no longer exists. The listener then gets a drawable with no bitmap instead of the logo. The next `laodImage` call finds no file and downloads the image again. When `files[0]` is a subdirectory, nothing is deleted at all, and the cache can stay over the limit for good.

The deletion target should be chosen by age, not by listing position. I will add a small static helper next to `dirSize`. It walks the top-level entries, skips directories and the file to keep, and returns the one with the smallest `lastModified`, or null if none is left. The trimming block calls it in a loop. It subtracts each deleted file's length from a running byte total and stops once the total, truncated to megabytes the same way as before, is no longer above 50. The threshold and the megabyte truncation stay as they are, so the point at which trimming starts does not change.

I will not recompute `dirSize` after every deletion, because that would list the whole tree again for each file. I will also not sort the whole listing, because a linear scan per deletion is enough for the few files removed per download. The loop has to end even when it cannot reach the target. If the bulk of the size sits in subdirectories, the helper runs out of candidates and returns null. If a delete fails, the loop breaks instead of picking the same file again forever. The kept file is compared by absolute path, because `laodImage` builds `image` as `new File(temp, fileName)` from the same `getDir` result the task lists. `LoadRoundedImageTask2` probably builds its file the same way.

Take a directory holding 52 MB in 1 MB files, where `a.png` and `b.png` are the oldest and `new.png` was just written. Today, if the listing happens to start with `new.png`, that file is deleted, the cache is at 51 MB, and the listener receives an empty drawable. With the change, `a.png` is deleted (51 MB, still above 50), then `b.png` (50 MB, no longer above 50). Trimming stops there and `new.png` is returned intact. A directory with a 60 MB subdirectory and only the new file at top level gets no deletion, because no candidate exists, and the loop ends at once.

A test should fill a private directory with files of known sizes and staggered modification times, plus one subdirectory, and run the trim. It should check that the oldest files go first, that the just-written image always survives, and that the loop terminates when only directories or the kept file remain. The comment above the block still says "one file per download", which is no longer true, so it needs updating.

@@ -77,16 +77,22 @@
                 stream.close();
             }
 
-            // Trim the cache directory once it grows past 50 MB, one file per download
+            // Trim the cache directory once it grows past 50 MB, deleting the oldest files first and
+            // never the image just written
             if (directoryName != null) {
                 File temp = context.getDir(directoryName, Context.MODE_PRIVATE);
-                long dirSize = dirSize(temp) / 1024 / 1024;
+                long size = dirSize(temp);
 
-                if (dirSize > 50) {
-                    File[] files = temp.listFiles();
-                    if (files != null && files.length > 0 && !files[0].isDirectory()) {
-                        files[0].delete();
+                while (size / 1024 / 1024 > 50) {
+                    File oldest = oldestFile(temp, image);
+                    if (oldest == null) {
+                        break;
                     }
+                    long length = oldest.length();
+                    if (!oldest.delete()) {
+                        break;
+                    }
+                    size -= length;
                 }
             }
 
@@ -115,6 +121,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the least recently modified plain file directly inside dir, skipping keep, or null
+     * if there is none.
+     */
+    private static File oldestFile(File dir, File keep) {
+        File[] files = dir.listFiles();
+        File oldest = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() || file.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                    continue;
+                }
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+        }
+        return oldest;
     }
 
     @Override
